When pull-to-refresh fails on the props list, the loaded props stay on screen but the paging position is lost, so the next load-more fetches the first page again and the list shrinks to it. If the refresh is instead answered with "暂无数据", outdated props stay visible. A failed refresh should leave list and paging as they were, and a no-data answer should empty the list.

The refresh block sets `page` to 1 before it calls `requestPage()`, and nothing puts the old value back if the request fails. Both `onFail` and `showError` stop the animations and call `refreshEmptyState()`, but neither touches `page` or the adapter. The field then says that nothing has been loaded while the list still holds several pages. The comment above `initRefreshLayout` explains why this matters: a response that arrives with `page` at 1 goes through `setList` and replaces the list.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh, `page` becomes 1, and the request ends in `showError`. Today `page` stays at 1, so the next load-more requests page 1 and replaces three pages of props with one. With the new lines, `pageBeforeRefresh` holds 4, `showError` puts `page` back to 4, and the next load-more requests page 4 and appends it.

The message "暂无数据" needs different treatment, because it is an answer about the data and not a broken request. At page 4 it only means that the end is reached, so the list must stay. At page 1 it means that the user has no props of this kind, yet today `onFail` turns on no-more-data and leaves the old items in place. I clear the adapter in that case, before `refreshEmptyState()` runs, so that the empty state is judged on the cleared list. I also set `pageBeforeRefresh` to 1 there, because the remembered position belongs to a list that no longer exists. The exact message comparison and the value passed to `setNoMoreData` stay as they are.

I considered leaving `page` alone until a refresh succeeds. However, `page` also decides whether a response replaces or extends the list, so that would need a separate refresh flag in the request and success paths. Remembering one number and restoring it on failure leaves both paths untouched. The restore only acts when `page` is 1, so a failed load-more at page 4 keeps its position. A failed first load is also safe, because `pageBeforeRefresh` starts at 1 and `page` simply stays at 1. The one assumption is that a refresh and a load-more never run at the same time, since a late load-more failure could restore `page` while the refresh is still pending. The refresh layout probably prevents that, but it should be checked.

A test should load several pages, fail a refresh through `showError` and through `onFail` with an ordinary message, and check that the next load-more asks for the page that was due before and keeps the existing items. It should also check that "暂无数据" empties the list after a refresh, but leaves it intact after a load-more.

@@ -37,9 +37,11 @@
     private val adapter = MyPropAdapter()
     /**
      * page is the next page to request: it starts at 1, is reset to 1 by pull-to-refresh and grows
-     * by one after each successful response.
+     * by one after each successful response. A failed refresh puts back the value from before it.
      */
     private var page = 1
+    // The value page had when the last pull-to-refresh started, restored if that refresh fails.
+    private var pageBeforeRefresh = 1
 
     companion object {
         fun newInstance(mode: Int): MyPropFragment {
@@ -63,6 +65,7 @@
         // The first block resets page to 1, so its response goes through setList and replaces the
         // list; the second block keeps page, so its response is appended.
         initRefreshLayout({
+            pageBeforeRefresh = page
             page = 1
             requestPage()
         }) { requestPage() }
@@ -87,13 +90,32 @@
         finishRefresh()
         // No-more-data is set only when the failure message exactly equals "暂无数据"; any other
         // failure message turns it off again.
-        refreshLayout?.setNoMoreData(TextUtils.equals(message, "暂无数据"))
+        val noData = TextUtils.equals(message, "暂无数据")
+        refreshLayout?.setNoMoreData(noData)
+        if (noData && page == 1) {
+            // Not even a first page exists, so whatever the list still shows is out of date.
+            adapter.setList(emptyList())
+            pageBeforeRefresh = 1
+        } else {
+            restorePageAfterFailure()
+        }
         refreshEmptyState()
     }
 
     override fun showError(message: String?) {
         finishRefresh()
+        restorePageAfterFailure()
         refreshEmptyState()
+    }
+
+    /**
+     * The old list stays on screen after a failed refresh, so the next load-more has to continue
+     * behind it. A failed load-more leaves page above 1 and needs no correction.
+     */
+    private fun restorePageAfterFailure() {
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
     }
 
     override fun onSuccess(data: List<MyPropBeanInfo>) {
